Screens that greet the signed-in user or draw an avatar badge have no ready-made text to show. Each one has to join the raw first and last names from the login reply. Either name may be null or padded with spaces, so that joining can show "null" or odd spacing. When the reply has no names at all, nothing falls back to the username that was typed at login. We need one agreed display name and a set of initials. Adding them must not stop logins already stored on the device from loading.

The model only hands out raw values. getFirstName and getLastName return whatever Gson put into the fields, and both are plain Strings with no default, so either one is null when the reply leaves the key out. Nothing trims them either. A screen that wants "First Last" has to put the string together itself. The simple approach of concatenating the two getters with a space gives "Ana null" for a reply with no last name, and "null null" when both are missing.

I want two pieces of display text. The first is a name made from the trimmed first and last names, joined by one space. A name that is missing or blank is left out, and if both are gone the trimmed username is used. The second is up to two upper-case initials for a badge, with the same fallback to the username. Both should never return null, so a label can be bound to them without a check.

The obvious place for these would be two public methods on LoginModel next to getFirstName. The model's own header rules that out, though. The class is Serializable, the whole object is written out and read back, and it declares no serialVersionUID. Without a declared value, Java serialization computes one from the class. That computation takes in every non-private method and constructor, but not private methods, comments or member classes. Adding a public method would therefore change the computed UID. Every login already stored on the device would then fail to deserialize with an InvalidClassException. That means lost credentials, a lost remember-me state and lost queued messages.

Declaring a serialVersionUID now does not fix this on its own. The value would have to equal the one computed for the current class exactly, or stored data breaks anyway. Getting that right is a separate, deliberate step, not part of a display change.

So I am putting the text logic in a public static nested class, DisplayText, with a private constructor and static nameOf and initialsOf methods that take a LoginModel. A member class is not part of the outer class's computed UID, so LoginModel's serialized form stays as it is.

One detail matters here. The nested class must read the model only through its public getters: getFirstName, getLastName and getUsername. If it touched the private fields directly, a compiler targeting older bytecode would add synthetic static accessor methods to LoginModel. Those are non-private, so they would change the UID after all. The same reasoning is why I am not adding a getter for lastSyncDate here. Reading that field would need exactly such an accessor or a new method on the model.

The rules for the name are simple. Null becomes the empty string, and everything else is trimmed. With first and last both present, the result is first + " " + last. With only one present, that one is returned. With neither, the trimmed username is returned, and that can itself be empty. A null model gives the empty string rather than an exception, because a header may be drawn before the login object exists.

For initials, I take the first code point of each trimmed name and upper-case it with Character.toUpperCase on the code point. That version ignores the locale, so a Turkish default locale cannot turn "i" into a dotted capital that differs from what other devices show. Working on code points also keeps a letter outside the basic plane whole instead of cutting a surrogate pair in half. If both names give nothing, the first letter of the username is used.

Two examples show the difference. Take a reply with firstName "  Ana " and no lastName, and a username of "ana.k". Joining the getters today gives "  Ana  null". nameOf returns "Ana" and initialsOf returns "A". Now take a reply with no names at all and a username of "jdoe". Joining the getters gives "null null", while nameOf returns "jdoe" and initialsOf returns "J". A reply with "maria" and "lopez" gives "maria lopez" and "ML". I do not change the casing of the full name, because that is how the user appears in the reply.

Several comments need to follow the change. The file header explains the serialization constraint, and it is the natural place to say why the display text lives in a nested class rather than in new methods. The class javadoc should point screens to DisplayText. The firstName and lastName fields get short notes that they may be null and are taken as sent. Their getters say they return the raw value and point to nameOf. The username field gets a note that it is the fallback. None of these comments affect the computed UID.

Nothing else changes for existing callers. The getters, setters and toString stay as they are, and the Gson keys are untouched. The jobs that read getTenantName and getAuthTokenKey, and the sync test that reads the cached department, role and priority replies, see the same values. No field is added, so both the JSON mapping and the stored form stay the same.

A test should pin down the cases above. Both names present, each name alone, both missing with a username, everything missing, a null model, surrounding whitespace, and a lower-case first letter that has to come out upper case. A second test is worth having as a guard. It should read ObjectStreamClass.lookup(LoginModel.class).getSerialVersionUID(), assert the value recorded before this change, and round-trip a populated model through an object stream. That way any later method added to the model is caught before it can orphan stored logins.

@@ -4,7 +4,10 @@
  * class is Serializable, the whole object is written out and read back together, including the
  * queued message and task lists and the cached department, role and priority replies, so every
  * nested type must be Serializable too. Of the reply keys, only the token and organization have
- * setters here.
+ * setters here. No serialVersionUID is declared, so the computed one changes whenever a
+ * non-private method is added to this class, and logins stored before that would stop loading.
+ * For that reason the display text for screens lives in the nested DisplayText class, which
+ * reads the model only through its public getters.
  */
 package com.melnofen.models;
 
@@ -19,7 +22,8 @@
 /**
  * The logged-in user from the login reply's content, plus the settings, credentials and queued
  * items the app keeps on the device. The device-only fields have no JSON key and must stay
- * non-transient, because the model is stored with Java serialization.
+ * non-transient, because the model is stored with Java serialization. Screens show the user
+ * through DisplayText instead of joining the raw name fields themselves.
  */
 public class LoginModel implements Serializable {
 
@@ -29,9 +33,16 @@
     @SerializedName("userId")
     @Expose
     private Integer userId;
+    /**
+     * Taken as sent, surrounding whitespace included, and null when the reply lacks it; the same
+     * holds for lastName. Screens use DisplayText.nameOf rather than joining the two.
+     */
     @SerializedName("firstName")
     @Expose
     private String firstName;
+    /**
+     * Null when the reply lacks it.
+     */
     @SerializedName("lastName")
     @Expose
     private String lastName;
@@ -75,6 +86,10 @@
     private String organization;
     /**
      * Fields from here on are kept only on the device.
+     */
+    /**
+     * Set through setUsername; DisplayText falls back to it when the reply has no first or last
+     * name.
      */
     private String username;
     private String password;
@@ -141,10 +156,16 @@
         return userId;
     }
 
+    /**
+     * The raw value from the reply, possibly null or padded; for display use DisplayText.nameOf.
+     */
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * The raw value from the reply, possibly null or padded; for display use DisplayText.nameOf.
+     */
     public String getLastName() {
         return lastName;
     }
@@ -300,4 +321,62 @@
     public void setmPriorityResponseModel(PriorityResponseModel mPriorityResponseModel) {
         this.mPriorityResponseModel = mPriorityResponseModel;
     }
+
+    /**
+     * Ready-to-show text about the signed-in user for screens and headers. It reads the model
+     * only through its public getters and adds no method to LoginModel itself: a new method on
+     * the model, or a synthetic accessor for its private fields, would change the computed
+     * serialVersionUID and stored logins would no longer load.
+     */
+    public static final class DisplayText {
+
+        private DisplayText() {
+        }
+
+        /**
+         * The first and last name joined by one space, each trimmed, leaving out whichever is
+         * missing or blank. Falls back to the trimmed username when the reply has neither name.
+         * Never null; empty when nothing is known or the model is null.
+         */
+        public static String nameOf(LoginModel login) {
+            if (login == null) {
+                return "";
+            }
+            String first = trimToEmpty(login.getFirstName());
+            String last = trimToEmpty(login.getLastName());
+            if (first.isEmpty()) {
+                return last.isEmpty() ? trimToEmpty(login.getUsername()) : last;
+            }
+            return last.isEmpty() ? first : first + " " + last;
+        }
+
+        /**
+         * Up to two upper-case letters for an avatar: the first letter of the first and of the
+         * last name, or the first letter of the username when the reply has no name. Never null;
+         * empty when nothing is known or the model is null.
+         */
+        public static String initialsOf(LoginModel login) {
+            if (login == null) {
+                return "";
+            }
+            String initials = firstLetter(login.getFirstName()) + firstLetter(login.getLastName());
+            return initials.isEmpty() ? firstLetter(login.getUsername()) : initials;
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * The first character of the trimmed text, upper-cased without regard to the default
+         * locale; a character outside the basic plane is kept whole.
+         */
+        private static String firstLetter(String text) {
+            String trimmed = trimToEmpty(text);
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        }
+    }
 }
